On NIO secure and admin listeners, the connector reads the first request byte ahead of time. If that read fails, the error is silently dropped. The request is then processed as if nothing had happened, and whoever reads it sees whatever the broken connection says next, possibly an ordinary end of stream. The real cause of the failed connection is lost. The code reading the request should get the original failure on its first read from the connection. A client that is merely slow, so that the early read only times out, must keep being served as it is today.

On the NIO path, makeBufferedInputStream builds a two-layer stream and, when needToSaveOneByte is set, reads one byte directly from originalInputStream. That byte goes to index 0 of the request buffer and the limit becomes 1, so it is delivered before anything else. The read has three possible outcomes, a byte, end of stream or an IOException, and the last two are treated identically: the buffer stays empty and the method returns normally.

For end of stream that is reasonable, because a stream that has ended normally says so again when asked. For an exception it is not. The catch block is empty, so the exception object disappears, and the next read goes to a raw stream that has already failed once. What that second read reports is up to the stream: it may be a follow-up error such as a closed socket, or simply -1. Either way the first and most informative failure is gone.

Two inputs make the difference concrete. If the early read returns 71, the present lines store byte 71 and set the limit to 1, and the new lines do exactly the same. If the early read throws an IOException saying the connection was reset, the present lines return an empty buffer over the raw stream, and a following read that yields -1 looks like a client that politely hung up. With the new lines, the first read that reaches the underlying stream throws that same reset exception.

The obvious fix would be to let makeBufferedInputStream throw. Its signature declares no checked exception, though, and it overrides a base method that the non-NIO branch calls without any handling, so the base method evidently declares none either. Wrapping the failure in an unchecked exception would compile, but it would surface in whatever code sets up the connection, which is probably not prepared for it. The code that reads the request already has to deal with IOException, so that is where the failure belongs.

So I keep the exception and hand it over later. When the early read fails, the raw stream is wrapped in a small private FilterInputStream subclass, FailedFirstReadInputStream, and the two buffers are built on top of the wrapper. The returned object is still a RequestBufferedInputStream, which matters because some caller may well cast to it. Wrapping the result on the outside would be simpler to write but would break any such cast.

This requires a change of order. Today both buffers exist before the byte is read, and by then ExtendedBufferedInputStream already holds the raw stream. The read therefore has to come first, then the choice of source stream, then the buffers, and finally the byte is placed in the request buffer. The two buffer constructors presumably do not read from the stream themselves. That is worth checking, because a constructor that consumed input would now run at a different moment relative to the early read.

I could have used the wrapper for every connection and avoided the reordering, with a field filled in after the read. I prefer not to, since then every healthy connection would pay for an extra layer on each read, and ExtendedBufferedInputStream would receive a different stream type than it does now. With the chosen order, a connection whose early read succeeds or ends gets originalInputStream itself, just as at present.

Timeouts need separate treatment. A SocketTimeoutException does not say that the connection is broken, only that no byte arrived in time. At present the swallowed timeout lets the request reader wait again on the raw stream, and a slow client can still be served. If I deferred the timeout like other failures, that client would be refused on the first read without a second wait. So SocketTimeoutException gets its own catch clause, placed before the general one, and it leaves both the source and the empty buffer alone.

The wrapper throws the saved exception once and then forgets it. After that, reads go to the raw stream, which is where they go today after a failed early read. Repeating the same exception forever would also work for a dead connection, but it would hide the state of the real stream from a reader that chooses to try again. Since the original exception object is rethrown, its type, message and stack trace all point to the read that actually failed.

Only the two overridden read methods need to know about the failure, because the one-argument array read in FilterInputStream goes through the three-argument one. An array read with a length of zero is not an attempt to get data, so it does not use up the pending exception. Calls such as available, skip and close pass straight to the raw stream, which keeps their present behaviour.

No signature changes. The listener configuration code creates this connector with the container manager and a connection descriptor, and that call keeps compiling and yields the same kind of object. The one difference to be noticed is that request handling on such a listener can now meet the original exception where it used to meet a secondary one or an end of stream. The header comment and the comment on needToSaveOneByte should both describe this, and the old remark that an IOException leaves the buffer empty has to go, since it no longer tells the whole story.

Tests should use a stub raw stream with needToSaveOneByte set in NIO mode. A stub returning 71 should give 71 first, followed by its remaining bytes. One that ends at once should still read as ended. One that throws an IOException and then returns -1 should make the first read of the result throw that very exception object, and this case fails against the present lines. One that throws a SocketTimeoutException and then returns 71 should deliver 71 with no exception. The last two together fix the boundary between a broken connection and a slow one.

@@ -3,12 +3,15 @@
  * handed to it. Both constructors install an HTTP thread pool and decide whether a leading byte
  * must be carried into the request buffer. In NIO mode the connector supplies its own handler
  * creator with a timeout action and a two-layer buffered stream. Otherwise it falls back to the
- * base class for both.
+ * base class for both. When the byte read ahead on a secure or admin listener cannot be read, the
+ * failure is kept and reaches the code that reads the request.
  */
 package jeus.servlet.connection.unified;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import jeus.servlet.common.WebContainerManager;
 import jeus.servlet.engine.ContainerException;
@@ -22,7 +25,9 @@
 public class HTTPUnifiedConnector extends UnifiedConnector {
     /**
      * This is true for secure or admin listeners and is read only on the NIO path of
-     * makeBufferedInputStream.
+     * makeBufferedInputStream. There it makes the connector read the first byte ahead of the
+     * request. A failure of that read, other than a timeout, is thrown again by the first read
+     * that reaches the raw stream.
      */
     private final boolean needToSaveOneByte;
 
@@ -61,23 +66,32 @@
     @Override
     protected InputStream makeBufferedInputStream(InputStream originalInputStream){
         if(isUseNIO) {
+            // One byte is read from the raw stream before the buffers are built, because the
+            // outcome decides which stream they read from.
+            int firstByte = -1;
+            InputStream source = originalInputStream;
+            if(needToSaveOneByte){
+                try{
+                    firstByte = originalInputStream.read();
+                }catch(SocketTimeoutException ignored){
+                    // The client is only slow, so the request reader waits for the byte itself.
+                }catch(IOException e){
+                    // This method cannot throw it, so the request reader gets it instead.
+                    source = new FailedFirstReadInputStream(originalInputStream, e);
+                }
+            }
+
             ExtendedBufferedInputStream extendedBufferedInputStream =
-                    new ExtendedBufferedInputStream(originalInputStream, RequestBufferedInputStream.DEFAULT_BUFFER_SIZE);
+                    new ExtendedBufferedInputStream(source, RequestBufferedInputStream.DEFAULT_BUFFER_SIZE);
             RequestBufferedInputStream requestBufferedInputStream =
                     new RequestBufferedInputStream(RequestBufferedInputStream.DEFAULT_BUFFER_SIZE, extendedBufferedInputStream, bodySavingDirectory);
 
-            // One byte is read from the raw stream, bypassing both buffers, and placed at buffer
-            // index 0 with limit 1 so that it is delivered first. For example, a read returning 71
-            // stores byte 71 and sets the limit to 1. End of stream (-1) or an IOException leaves
-            // the buffer empty.
-            if(needToSaveOneByte){
-                try{
-                    int firstByte = originalInputStream.read();
-                    if(firstByte != -1){
-                        requestBufferedInputStream.getBufferRef()[0] = (byte)firstByte;
-                        requestBufferedInputStream.setLastBufferLimit(1);
-                    }
-                }catch(IOException ignored){ }
+            // The byte is placed at buffer index 0 with limit 1 so that it is delivered first. For
+            // example, a read returning 71 stores byte 71 and sets the limit to 1. End of stream
+            // (-1) or a failed read leaves the buffer empty.
+            if(firstByte != -1){
+                requestBufferedInputStream.getBufferRef()[0] = (byte)firstByte;
+                requestBufferedInputStream.setLastBufferLimit(1);
             }
             return requestBufferedInputStream;
         } else {
@@ -112,4 +126,40 @@
 
         return true;
     }
+
+    /**
+     * Raw stream of a connection whose first byte could not be read. The first attempt to read
+     * throws the original failure, and every later one goes to the raw stream.
+     */
+    private static class FailedFirstReadInputStream extends FilterInputStream {
+        private IOException failure;
+
+        FailedFirstReadInputStream(InputStream in, IOException failure) {
+            super(in);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwPendingFailure();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Asking for no bytes is not an attempt to read.
+            if(len > 0) {
+                throwPendingFailure();
+            }
+            return super.read(b, off, len);
+        }
+
+        private void throwPendingFailure() throws IOException {
+            if(failure != null) {
+                IOException pending = failure;
+                failure = null;
+                throw pending;
+            }
+        }
+    }
 }
